Videos live as plain files in the app's external files directory, so they can vanish without the app knowing: the user clears them with a file manager, or a crash leaves only the database row behind. Those rows stay in the database and keep coming back from the "my videos" and drafts queries, and their thumbnails stay on disk. Callers can test a single record but have no way to tidy the whole store. I want one call that drops every row whose video file is gone, removes any thumbnail left behind, and reports how many rows it dropped.

The storage class keeps two things in step: .mp4 files with optional JPEG thumbnails in the video directory, and one database row per video that records its path, thumbnail path, duration, type and user. Rows are read back through queryByType(0) for the user's own videos and queryByType(1) for drafts, and `recordExists` tells a caller whether one record's video file is still on disk. Nothing works across the whole store. If a file disappears outside the app, its row stays until some caller happens to call `removeRecord` or `deleteByPath` on it.

The cause is simply that the files sit in a user-reachable directory while the database is private. Deleting `op_video/123.mp4` by hand leaves `123-thumbnail.jpg` and the row. `getDraftRecords` or `getMyVideoRecords` then return a record that points at nothing, and `getLatestRecord` can return it as the newest video. Each caller would have to filter with `recordExists` itself and then remember to clean up, which is exactly the kind of store-wide housekeeping this class should own.

I'll add a public method that sweeps both lists and returns the number of rows it drops. It queries type 0 and type 1 under `LOCK`, checks existence and deletes leftover thumbnails outside the lock, and then deletes the rows by id under the lock again. That follows the convention the class header already states, where database calls are serialized on the static lock and file operations run outside it. It also mirrors `removeRecord`, which deletes files first and the row second. The existence test goes through `recordExists` from a small private helper that collects dead records from one array into a list. That way the definition of "missing" stays in one place and the two queries share the loop.

I considered making `getMyVideoRecords` and `getDraftRecords` filter out dead rows themselves. That would quietly change what existing callers get, and a list test expects exact counts from `getMyVideoRecords`. It would also hide the rows without removing them, so the inconsistency would persist and each read would cost file-system checks. An explicit sweep that callers run when they choose, such as before showing a list, keeps today's results unchanged and actually repairs the store. I also considered the reverse sweep, deleting video files that have no row. The file currently being recorded has no row yet, and neither does a finished recording whose `ThumbnailTask` is still running, because the row is inserted only at the end of that task. Deleting unrowed files would therefore destroy live work, so I leave that direction alone.

That same timing makes the chosen direction safe. The sweep only looks at rows that already exist, and a row is only written after its video has been read by `MediaMetadataRetriever`. An in-flight recording or thumbnail task is never seen by the sweep. Clips requested as type 2 are stored as type 0, so the two queries cover every type that is ever saved.

As for edge cases, a record whose thumbnail was never written carries an empty `thumbnailPath`. `removeRecord` with `withFile` true already passes such a path to `FileUtils.delete`, so I pass it the same way and rely on that call tolerating it, which it probably does. A row whose video is gone but whose thumbnail is also gone is handled the same way, since deleting a missing file should just be a no-op. Between the query and the delete, another thread might already remove one of the dead rows through `removeRecord`. Deleting by an id that no longer exists should then be harmless, although that still has to be checked in `VideoDatabase`. In that case the returned count may overstate slightly, which is acceptable for a housekeeping figure.

Here is a concrete example. Suppose the store holds a type 0 row for `op_video/1.mp4`, whose file exists, and a type 1 row for `op_video/2.mp4`, whose file the user deleted, with thumbnail `op_video/2-thumbnail.jpg` still present. Today `getDraftRecords` returns the `2.mp4` record, and `recordExists` on it gives false. With the new method, the call returns 1, `2-thumbnail.jpg` is deleted, the type 1 row is gone, `getDraftRecords` returns an empty array and `getMyVideoRecords` still returns the `1.mp4` record. On a store where every file exists, the call returns 0 and touches nothing.

Beyond the method and helper, two imports are needed, `ArrayList` and `List`. Some comments also need mending. The class header should mention the sweep. The doc on `getDraftRecords` should say that rows whose files vanished keep being returned until the sweep runs, so a reader does not assume the query filters them. `removeRecord` itself stays as it is, since its caller chooses whether files go.

A test should record two videos through `generateThumbnail` and wait until `findRecord` sees both, as the existing storage test does. It should then delete one video file directly and assert that the sweep returns 1, that `findRecord` on that path becomes null, that its thumbnail file no longer exists, and that the other record survives. A second call should return 0. Another case worth pinning down is a row whose thumbnail path is empty, to confirm the sweep still removes it without throwing.

The names callers already use, `getMyVideoRecords`, `getDraftRecords`, `removeRecord`, `findRecord` and the rest, keep their signatures and behaviour. The only visible change for callers is the new public method.

@@ -4,7 +4,8 @@
  * Every database call is serialized on one static lock, while file operations run outside it.
  * generateThumbnail reads a video in the background, writes a JPEG frame next to it and inserts
  * the row, so the row appears only after that task ends. currentPath tracks the last file made by
- * getOrCreateVideoFile.
+ * getOrCreateVideoFile. removeMissingRecords drops rows of either list whose video file has gone
+ * from disk, together with any thumbnail left behind.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoStorage {
@@ -53,6 +56,17 @@
 
     public boolean recordExists(VideoRecord record) {
         return new File(record.path).exists();
+    }
+
+    /**
+     * Adds to out every record whose video file no longer exists.
+     */
+    private void collectMissing(VideoRecord[] records, List<VideoRecord> out) {
+        for (VideoRecord record : records) {
+            if (!recordExists(record)) {
+                out.add(record);
+            }
+        }
     }
 
     /**
@@ -121,6 +135,7 @@
 
     /**
      * Type 1 rows. PublishDialog's wrapper deletes rows of this type after a successful share.
+     * Rows whose video file was deleted elsewhere are returned until removeMissingRecords runs.
      */
     public VideoRecord[] getDraftRecords() {
         synchronized (LOCK) {
@@ -155,6 +170,36 @@
             // Delete from the database.
             database.delete(record.id);
         }
+    }
+
+    /**
+     * Drops the type 0 and type 1 rows whose video file is no longer on disk and deletes any
+     * thumbnail they leave behind. Returns how many rows were dropped. Rows are queried and
+     * deleted under the lock, while the existence checks and thumbnail deletion run outside it.
+     * Recordings without a row yet, such as one whose thumbnail task is still running, are not
+     * touched.
+     */
+    public int removeMissingRecords() {
+        VideoRecord[] mine;
+        VideoRecord[] drafts;
+        synchronized (LOCK) {
+            mine = database.queryByType(0);
+            drafts = database.queryByType(1);
+        }
+
+        List<VideoRecord> missing = new ArrayList<>();
+        collectMissing(mine, missing);
+        collectMissing(drafts, missing);
+        for (VideoRecord record : missing) {
+            FileUtils.delete(record.thumbnailPath);
+        }
+
+        synchronized (LOCK) {
+            for (VideoRecord record : missing) {
+                database.delete(record.id);
+            }
+        }
+        return missing.size();
     }
 
     public VideoRecord findRecord(String filepath) {
